Every button label in this class is tied to a numbered variant. Showing a string that no case covers means adding another case of about ten near-identical lines. It also means taking a number that today falls to the default branch, which the shared-diagnostics label already relies on.

I want a way to build a label from a string resource id and the button's receiver name. It should behave exactly like the numbered variants: same skip rule, same text call, same null-scope message format. Existing variant numbers must render exactly what they render today.

Today a label's text is fixed by the `variant` int passed to the single constructor. In `invoke`, a 27-way switch picks a branch. Every branch does the same things:

- casts the three untyped arguments,
- checks the row scope with `Intrinsics.checkNotNullParameter` under one of three receiver names,
- skips when `(flags & 17) == 16` and the composer is skipping,
- otherwise passes `StringResources.getString(id, composer)` to `TextLabel.text` with the same trailing constants.

Only the id and the receiver name change from branch to branch. The class header comment says as much.

That design makes the class closed to new labels. Adding one means another case with freshly numbered locals, because Java scopes all the cases in one block. The case 25 comment points out a trap in that: a new case 26 would take over a value that now reaches the default branch. The shared-diagnostics content already builds `new ButtonLabelContent(26)` and gets the default branch's resource, 2131296447, under the `$this$Button` message. So the next free number is not actually free. Every later addition would need an audit of who passes which out-of-range number.

What is missing is a way to state the two varying pieces directly. I add a second constructor that takes the resource id and the receiver name. Instances built that way skip the switch and run the shared steps with those two values. The numbered variants stay exactly as they are. Every current caller passes a single int, and those callers include the rules composables, the event screens and the button presets. They keep compiling against the unchanged one-argument constructor and keep getting the same branch.

I considered rewriting the whole switch as a lookup into two parallel tables, one of ids and one of receiver names, with one render path. That removes the most duplication, and the case 0 comment complains that any constant change must be repeated in every branch. But it touches every branch at once. A transcription slip in one of 27 ids would silently change one button's text. Variants 7 and 14 share an id, and so do 23 and 24, which makes such a slip easy. I keep the switch intact for now. The new path gets a single private static helper, `renderResource`, that carries the shared steps once. A later table-driven rewrite could route the numbered cases through the same helper.

The new instance needs a way to be told apart inside `invoke`, and `variant` cannot be that discriminator. The one-argument constructor accepts any int without checking, including negative ones. A caller passing -1 today gets the default branch, and that must not change. So explicit instances also carry `variant` = -1, but `invoke` checks `receiverName != null` before the switch. The one-argument constructor sets `receiverName` to null and `labelResId` to 0. The new constructor rejects a null receiver name through the same `Intrinsics.checkNotNullParameter` call the file already uses. That makes the discriminator unambiguous: a non-null name means the explicit path, and nothing else does.

I do not use `labelResId != 0` as the test, even though resource ids are never zero in practice. The receiver name is the value the null-scope message needs. Tying the decision to it means an explicit instance can never reach its render step without a message to report.

The helper repeats the branch steps in the same order. The casts come first, so a wrong argument type still fails with ClassCastException before anything else happens. Then comes the unboxing of the flags, so a null third argument still throws NullPointerException before the scope is checked. Then the scope check uses the given receiver name as the message. Then the skip test, with the same short-circuit, so `getSkipping` is not called when the flags already force rendering. Finally the text call with the same null, zero, false, 0 and 131070 arguments. It returns `Unit.INSTANCE`, as every branch does. An explicit label is therefore indistinguishable from a numbered one in how it composes and how it fails.

Take a concrete case. `new ButtonLabelContent(26)` invoked with flags 0 falls to the default branch. It checks the scope under `$this$Button` and renders `getString(2131296447, composer)`. After the change it does exactly the same, because its `receiverName` is null and the switch still runs.

`new ButtonLabelContent(2131296447, "$this$Button")` with flags 0 renders the same string through the helper. With flags 16 and a composer whose `getSkipping` returns true, it calls `skipToGroupEnd` and looks nothing up. With flags 17, it renders regardless of the composer, just as a numbered branch would.

A different example shows what the new constructor opens up. Resource 2131296410 is today reachable only through variant 15 under `$this$Button`. A text-button caller can now build `new ButtonLabelContent(2131296410, "$this$TextButton")`. A null scope then produces a message naming `$this$TextButton`, with no new case and no number reserved.

Several comments become false or incomplete, and I fix each one:

- The header comment now mentions the second constructor and that such instances bypass the switch.
- The class javadoc says a label comes from either a variant or an explicit resource.
- The `variant` field comment notes that explicit instances carry -1 but never reach the default branch.
- The `invoke` javadoc notes that explicit instances return before the switch.
- The case 0 comment about repeating constants in every branch now also names the helper, since the trailing arguments live there too.
- The case 25 comment now steers new labels to the resource constructor instead of a case 26.
- The default-branch comment, which says it catches every unlisted value including negative ones, now clarifies that explicit instances return earlier.

The new fields, `labelResId` and `receiverName`, are public and final, like `variant`. Callers or tests can then read what an explicit instance will show without composing it. Instances still hold no mutable state, so the remark that one object can be invoked any number of times stays true. Nothing in the existing switch changes, not even a local name, so every numbered variant's behaviour is untouched.

A test should pin down several things:

- An explicit instance passes its own id to `getString` and its own name to the null-check message.
- It skips under flags 16 with a skipping composer.
- It renders under flags 0 and 17 without consulting `getSkipping`.
- `new ButtonLabelContent(-1)` and `new ButtonLabelContent(26)` still render the default branch's 2131296447.
- Passing null as the receiver name fails at construction, not at the first invoke.

@@ -5,7 +5,9 @@
  * the composer to skip the group, or looks up the string through StringResources.getString and
  * hands it to TextLabel.text. Every branch follows the same steps and returns Unit.INSTANCE; only
  * the resource id and the receiver name in the null-check message differ. Instances hold no
- * mutable state, so one object can be invoked any number of times.
+ * mutable state, so one object can be invoked any number of times. A second constructor takes
+ * the resource id and receiver name directly; such an instance skips the switch and runs the
+ * same steps with the values it was given, so a new label needs no numbered case.
  */
 package app.ui.button;
 
@@ -24,14 +26,28 @@
 import runtime.ComposeContext;
 
 /**
- * Button label lambdas: each variant shows one string resource as the button's text.
+ * Button label lambdas: each variant, or each explicitly given resource, shows one string
+ * resource as the button's text.
  */
 public final class ButtonLabelContent implements Function3 {
     /**
      * Fixed at construction and never changed. Values 0 to 25 select their own case, and any other
-     * value, negative or 26 and above, falls through to the default branch.
+     * value, negative or 26 and above, falls through to the default branch. Instances built with
+     * an explicit resource hold -1 here but return before the switch, so they never reach it.
      */
     public final int variant;
+
+    /**
+     * String resource shown by an instance built with an explicit resource, or 0 for instances
+     * built from a variant number, which take their resource from the switch in invoke.
+     */
+    public final int labelResId;
+
+    /**
+     * Receiver name used in the null-scope message of an explicit-resource instance, or null for
+     * variant instances. A non-null value is what sends invoke past the switch.
+     */
+    public final String receiverName;
 
     /**
      * Accepts any int without checking, so an out-of-range number does not fail here; when
@@ -39,14 +55,34 @@
      */
     public ButtonLabelContent(int i) {
         this.variant = i;
+        this.labelResId = 0;
+        this.receiverName = null;
     }
 
     /**
+     * Shows the given string resource without needing a numbered case. The receiver name only
+     * shapes the message thrown for a null scope, as the names in the numbered branches do, and
+     * must not be null.
+     */
+    public ButtonLabelContent(int labelResId, String receiverName) {
+        Intrinsics.checkNotNullParameter(receiverName, "receiverName");
+        this.variant = -1;
+        this.labelResId = labelResId;
+        this.receiverName = receiverName;
+    }
+
+    /**
      * The third argument must be a boxed Integer of change flags. When the method returns, the
-     * result is Unit.INSTANCE, so callers get nothing useful from the return value.
+     * result is Unit.INSTANCE, so callers get nothing useful from the return value. Instances
+     * built with an explicit resource run the same steps before the switch and return there.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Explicit-resource instances never reach the switch, so their variant of -1 does not
+        // select the default branch's resource.
+        if (this.receiverName != null) {
+            return renderResource(scopeArg, composerArg, changedArg, this.receiverName, this.labelResId);
+        }
         // The switch runs on every call, but variant is final, so the same branch runs for the
         // life of the object. Variants 7 and 14 pass the same resource id, and so do 23 and 24, so
         // each pair renders identical text.
@@ -75,9 +111,9 @@
                 } else {
                     // The lookup takes the composer, so it runs inside composition on each
                     // non-skipped call. The other arguments are the same nulls, zeros, false,
-                    // trailing 0 and 131070 (0x1FFFE, bits 1 through 16 set) in all 27 branches,
-                    // and only the string differs. A change to any of these constants must be
-                    // repeated in every branch.
+                    // trailing 0 and 131070 (0x1FFFE, bits 1 through 16 set) in all 27 branches
+                    // and in renderResource, and only the string differs. A change to any of these
+                    // constants must be repeated in every branch and in renderResource.
                     TextLabel.text(StringResources.getString(2131296280, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 // Returns Unit.INSTANCE whether the label was emitted or skipped.
@@ -373,7 +409,8 @@
                 }
                 return Unit.INSTANCE;
             // Last numbered case. Adding a case 26 would take over a value that currently reaches
-            // the default branch.
+            // the default branch, so a new label should use the constructor that takes a resource
+            // id and receiver name instead.
             case 25:
                 ButtonRowScope rowScope26 = (ButtonRowScope) scopeArg;
                 ComposeContext composer26 = (ComposeContext) composerArg;
@@ -387,6 +424,8 @@
                 return Unit.INSTANCE;
             // Catches every value not listed, including negative ones, and renders its own
             // resource under the $this$Button message. No exception signals an unexpected variant.
+            // Explicit-resource instances, whose variant is -1, return before the switch and never
+            // get here.
             default:
                 ButtonRowScope rowScope27 = (ButtonRowScope) scopeArg;
                 ComposeContext composer27 = (ComposeContext) composerArg;
@@ -401,4 +440,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared steps for an explicit-resource instance: the same casts, null-check, skip test and
+     * TextLabel.text arguments as each numbered branch, in the same order, with the resource and
+     * the receiver name taken from the arguments.
+     */
+    private static Object renderResource(Object scopeArg, Object composerArg, Object changedArg, String receiver, int resId) {
+        ButtonRowScope rowScope = (ButtonRowScope) scopeArg;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int intValue = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(rowScope, receiver);
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextLabel.text(StringResources.getString(resId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
